When a user behavior response contains a latitude or longitude that cannot exist on Earth, including NaN, the converter still builds a `Location` from it. It also accepts origin and destination boxes whose northeast corner lies south of the southwest corner. Consumers then receive commutes whose areas are meaningless, and nothing points back to the response.

Such a response, including the query it returns, should fail with `ConversionException`, just as an invalid day code does, with no partial result. Boundary values, single-point boxes and boxes crossing the antimeridian must still convert. Outgoing requests keep behaving as they do now.

The conversion from `UserLocationSchema` to `Location` assigns `schema.latitude` and `schema.longitude` straight to a new `Location` with the GPS provider. Nothing looks at the values first. A latitude of 912.5 or a NaN longitude therefore becomes an ordinary-looking `Location`, and whoever measures a distance or draws an area from it gets nonsense far away from the cause.

The origin and destination conversions have a second gap of the same kind. Each one converts `schema.northeast` and `schema.southwest` independently and hands both to the model. No code compares the two corners, so a box whose northeast corner lies south of its southwest corner passes through. Every single coordinate in such a box can be valid, which means that a range check alone would not find it.

The converter already has a policy for values it cannot interpret. The comment in the public `convert` for `UserBehaviorSchema` says that a day code outside 0..6 fails the whole conversion with `ConversionException` and that no partial result is returned. An impossible coordinate is the same sort of bad input, so I want it to end the same way. The method already declares that exception through `@Throws`, so callers that handle the declared failure need no new handling.

I considered two softer outcomes. Clamping 912.5 to 90.0 would invent a position at the pole, which is worse than an error because it looks plausible. Dropping only the affected commute would return a shorter list without any sign that something is missing, and it would contradict the stated rule about partial results. Throwing is the honest option here.

The range check belongs in the `UserLocationSchema` conversion, because both corners of both boxes go through it. The returned query probably reaches it as well for its own origin and destination, since the public method converts `schema.data.query` alongside the commutes. One check there covers all of these, and I do not have to repeat it per caller. The limits are 90.0 and 180.0 degrees, and I keep them as file constants next to the day codes.

The form of the comparison matters for NaN. A test such as `latitude > 90.0 || latitude < -90.0` is false for NaN and would let it through. With `!in -MAX_LATITUDE..MAX_LATITUDE`, the containment test is false for NaN, so the negated condition is true and the exception is thrown. The infinities fall outside the range in the ordinary way. Both ends are inclusive, so exactly 90.0 or -180.0 still converts.

The corner check needs both corners, so it sits in a small private helper called from the origin and destination conversions. I compare latitudes only. A box that crosses the antimeridian legitimately has a northeast longitude that is smaller than its southwest longitude, for example -179.5 against 179.5, so a longitude comparison would reject good data. Equal latitudes are also accepted, because a box may shrink to a line or a single point. The helper runs after both corners are converted, so an out-of-range value is reported as such and not as a corner problem.

Take a corner with latitude 912.5 and longitude -73.9. Under the present lines the result is a `Location` whose latitude is set to 912.5. Under the new lines the conversion throws `ConversionException` with the message "Invalid latitude value: 912.5". For a destination whose northeast latitude is 40.7 and whose southwest latitude is 40.8, the present lines build a `Destination` from the two corners as given. The new lines throw with "Invalid destination corners: northeast latitude is below southwest latitude".

The two messages differ on purpose in how much they reveal. An out-of-range number is not a real place, so quoting it helps and gives nothing away. In an inverted box the coordinates may well be a place where the user really stays, and exception messages tend to end up in logs. That message therefore names the area, origin or destination, and the broken relation, but leaves the numbers out.

The opposite direction, from `Location` to `UserLocationSchema`, stays unchecked. It declares no exception today, and starting to throw there would change what callers building a request have to expect. One consequence is worth knowing: if a caller sends an impossible coordinate and the service echoes it in the query, the response now fails to convert. That matches how the public method already treats a bad day code in the query. I state the missing check in the comment there, so that the asymmetry reads as a decision.

The documentation has to follow. The comment in the public method currently names the day code as the only reason for failure, which would become incomplete, so it has to list coordinates and corners too. The location, origin and destination conversions can now throw, so they get the `@Throws` annotation and a `@throws` line, in the style the public method's annotation already uses. The public method's KDoc gains a `@throws` line as well, since it is where callers look.

Tests should go through the public `convert` with a response that is valid except for one value. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 should convert, while 90.1, -180.1 and NaN should throw `ConversionException`. An inverted box should throw once as an origin and once as a destination, so that both calls to the helper are pinned down. A box with equal corners and one crossing the antimeridian should convert with their coordinates intact. One more case should put the bad commute behind a good one and expect the exception, which confirms that no partial list comes back.

@@ -46,6 +46,13 @@
 private const val CODE_SATURDAY: Int = 6
 
 /**
+ * Largest absolute latitude and longitude, in degrees, accepted from the schema side. Both limits
+ * are inclusive.
+ */
+private const val MAX_LATITUDE: Double = 90.0
+private const val MAX_LONGITUDE: Double = 180.0
+
+/**
  * A non-null geocoder overrides the container lookup. Otherwise one is resolved from Koin.
  */
 fun fetchUserConverterModule(
@@ -69,11 +76,14 @@
      * Converts a [UserBehaviorSchema] into a [UserCommutes] model.
      *
      * @param schema The [UserBehaviorSchema] to be converted.
+     * @return The converted [UserCommutes].
+     * @throws ConversionException If a day code, a coordinate or an area in the schema is invalid.
      */
     @Throws(ConversionException::class)
     override fun convert(schema: UserBehaviorSchema): UserCommutes {
         // Fails as a whole with ConversionException if any commute, or the returned query, carries
-        // a day code outside 0..6. No partial result is returned.
+        // a day code outside 0..6 or a coordinate outside the valid range. An origin or destination
+        // area with its corners upside down fails in the same way. No partial result is returned.
         return UserCommutes(
             commutes = convert(schema.data.commutes),
             query = convert(schema.data.query)
@@ -133,8 +143,17 @@
      *
      * @param schema The [UserLocationSchema] to be converted.
      * @return The converted [Location].
-     */
+     * @throws ConversionException If the latitude or the longitude is out of range or NaN.
+     */
+    @Throws(ConversionException::class)
     private fun convert(schema: UserLocationSchema): Location {
+        // NaN is in no range, so the negated range checks reject it as well.
+        if (schema.latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            throw ConversionException("Invalid latitude value: ${schema.latitude}")
+        }
+        if (schema.longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            throw ConversionException("Invalid longitude value: ${schema.longitude}")
+        }
         // Only latitude and longitude are set. The provider name is fixed to GPS, and other
         // Location fields keep their defaults.
         return Location(LocationManager.GPS_PROVIDER).apply {
@@ -151,7 +170,8 @@
      */
     private fun convert(request: Location): UserLocationSchema {
         // Accuracy, altitude, time and every other Location field are dropped. Only the
-        // coordinates reach the schema.
+        // coordinates reach the schema. They are not range-checked in this direction, so building
+        // a request does not throw because of them.
         return UserLocationSchema(
             latitude = request.latitude,
             longitude = request.longitude
@@ -227,11 +247,16 @@
      *
      * @param schema The [UserOriginSchema] to be converted.
      * @return The converted [Origin].
-     */
+     * @throws ConversionException If a corner is invalid or the corners are upside down.
+     */
+    @Throws(ConversionException::class)
     private fun convert(schema: UserOriginSchema): Origin {
+        val northeast = convert(schema.northeast)
+        val southwest = convert(schema.southwest)
+        checkCorners("origin", northeast, southwest)
         return Origin(
-            northeastCorner = convert(schema.northeast),
-            southwestCorner = convert(schema.southwest),
+            northeastCorner = northeast,
+            southwestCorner = southwest,
             duration = convert(schema.dwellDuration)
         )
     }
@@ -241,12 +266,37 @@
      *
      * @param schema The [UserDestinationSchema] to be converted.
      * @return The converted [Destination].
-     */
+     * @throws ConversionException If a corner is invalid or the corners are upside down.
+     */
+    @Throws(ConversionException::class)
     private fun convert(schema: UserDestinationSchema): Destination {
+        val northeast = convert(schema.northeast)
+        val southwest = convert(schema.southwest)
+        checkCorners("destination", northeast, southwest)
         return Destination(
-            northeastCorner = convert(schema.northeast),
-            southwestCorner = convert(schema.southwest)
-        )
+            northeastCorner = northeast,
+            southwestCorner = southwest
+        )
+    }
+
+    /**
+     * Checks that the northeast corner of an area does not lie south of its southwest corner.
+     *
+     * @param area The name of the area, used in the exception message.
+     * @param northeast The northeast corner of the area.
+     * @param southwest The southwest corner of the area.
+     * @throws ConversionException If the corners are upside down.
+     */
+    @Throws(ConversionException::class)
+    private fun checkCorners(area: String, northeast: Location, southwest: Location) {
+        // Longitudes are not compared, because an area crossing the antimeridian has a northeast
+        // longitude below its southwest one. Equal latitudes are valid. The message leaves out the
+        // coordinates, since they may be a real place of the user.
+        if (northeast.latitude < southwest.latitude) {
+            throw ConversionException(
+                "Invalid $area corners: northeast latitude is below southwest latitude"
+            )
+        }
     }
 
     /**
